QR codes from this helper always come out black on white. The screens that show them sometimes need the code in a brand colour, or with a transparent ground so it sits on a coloured card. Today a caller has to repaint every pixel afterwards, and a transparent ground is impossible because the bitmap has no alpha channel. Stamping a logo onto such a code also flattens any transparency to black. Callers should be able to choose the dark and light colours when generating a code. Existing calls must keep giving the same black-on-white image, and logo stamping must preserve transparency.

At present `getQRCode` encodes the text with level H and the UTF-8 hint, then passes the `BitMatrix` to `bitMatrix2Bitmap`. That method hard-codes `Color.BLACK` for set modules and `Color.WHITE` for the rest, and always builds an `RGB_565` bitmap. The colours cannot be chosen. Because `RGB_565` stores no alpha, a translucent or transparent light colour could not survive even if it were passed in.

The logo methods have the same limitation further down. Both `addCircleLogo` and `addRectLogo` create `newb` as `RGB_565` and draw `qr` onto it. Suppose a caller produced a code with a transparent ground some other way. The canvas starts out zero-filled, which is black in `RGB_565`. The transparent light modules would then show black, the dark and light areas would merge, and the code would stop scanning.

I want a four-argument `getQRCode(String data, int width, int foreground, int background)` that does the encoding. The existing two-argument form becomes a one-line delegation with `Color.BLACK` and `Color.WHITE`. The call in the user QR-code activity passes a URL and `qrcodeSize`, so it keeps the same signature and the same result: a black-on-white `RGB_565` bitmap of the same pixels. An overload is better here than a settable default colour on the class. The methods are static and share no state, and the file header says so; a global colour would break that and leak between screens.

`bitMatrix2Bitmap` gains the two colour parameters and uses them in place of the constants. The quiet zone the writer leaves around the symbol also consists of unset cells, so it takes the background colour. That is what someone asking for a transparent ground expects. The bitmap config follows from the colours. If both have `Color.alpha` equal to 0xFF, I keep `RGB_565` exactly as today. Otherwise I switch to `ARGB_8888` so the alpha is kept. I considered always using `ARGB_8888`, but that doubles memory for the common opaque case and changes the config existing callers get, so I only switch when alpha is actually needed.

For the logo methods, the fresh canvas should follow the source. A small private helper returns `ARGB_8888` when `qr.hasAlpha()` and `RGB_565` otherwise, and both methods call it where they create `newb`. An `RGB_565` code from `getQRCode` reports no alpha, so it is copied into `RGB_565` exactly as now. A code generated with a transparent background is `ARGB_8888`, which has alpha, so the copy keeps its transparent pixels. The circle's white ring and the logo drawing are unaffected. One difference a caller could notice: an opaque `ARGB_8888` bitmap that still reports alpha, if passed in from elsewhere, now yields an `ARGB_8888` copy instead of `RGB_565`. Its pixels look the same, and that is the safer direction.

Here are two examples at width 500. With `getQRCode(url, 500)` the current and new code both give a 500x500 `RGB_565` bitmap, with set modules 0xFF000000 and the rest 0xFFFFFFFF. With `getQRCode(url, 500, 0xFF1A237E, 0x00000000)` there is currently no way to ask for it at all. The new code gives a 500x500 `ARGB_8888` bitmap whose dark modules are that navy and whose light modules, margin included, have alpha 0. Passing that bitmap to `addRectLogo` today would produce a black square with navy modules. With the helper it produces the same transparent code with the logo square drawn at (200, 200).

Another example: foreground 0xFF1A237E on white. Both colours are opaque, so the result stays `RGB_565`. The navy is quantised to 5-6-5 bits, which is fine for a scanner and matches how black and white are stored now.

Edge cases. I do not validate contrast or reject equal colours. A scanner needs dark modules on a lighter ground, and inverted or low-contrast choices may fail to scan, but rejecting them would mean a new exception path in a helper that today answers a `WriterException` by returning null. I note the requirement in the javadoc instead. The `WriterException` handling stays in the new overload, so it still prints the trace and returns null. The level H and UTF-8 hints also stay, and they now apply to both forms because the short form delegates.

The comments need care. The header says the result is black-and-white and that the logo is drawn onto a fresh `RGB_565` copy. Both become false, so I reword them. The `bitMatrix2Bitmap` javadoc currently says the image is fully opaque because `RGB_565` has no alpha. That now holds only for opaque colours, so I rewrite it to describe the config choice.

A test should pin down several things. The two-argument form returns `RGB_565` with only pure black and white pixels. A fully transparent background produces `ARGB_8888` with alpha 0 at a corner pixel, which lies in the quiet zone, while a finder-pattern pixel has the foreground colour. Running that bitmap through `addRectLogo` and `addCircleLogo` keeps the corner transparent. An opaque custom pair stays `RGB_565`.

@@ -1,9 +1,10 @@
 /*
- * Turns a string into a square black-and-white QR bitmap through ZXing, and can stamp a round or
- * square logo onto the middle of such a bitmap. getQRCode encodes the text and hands the module
- * matrix to bitMatrix2Bitmap, which paints one pixel per matrix cell. addCircleLogo and
- * addRectLogo take that bitmap and a logo, and draw both onto a fresh RGB_565 copy of the same
- * size. The methods are static and share no state.
+ * Turns a string into a square QR bitmap through ZXing, black on white or in caller-chosen
+ * colours, and can stamp a round or square logo onto the middle of such a bitmap. getQRCode
+ * encodes the text and hands the module matrix to bitMatrix2Bitmap, which paints one pixel per
+ * matrix cell. addCircleLogo and addRectLogo take that bitmap and a logo, and draw both onto a
+ * fresh copy of the same size, ARGB_8888 when the code has alpha and RGB_565 otherwise. The
+ * methods are static and share no state.
  */
 package com.ixmevia.songdoquch.utils;
 
@@ -29,22 +30,27 @@
 
     /**
      * Fills a row-major int array where matrix cell (i, j), with i as the column, lands at index i
-     * + j * w: black for set modules and white otherwise. RGB_565 has no alpha, so the image is
-     * fully opaque.
-     */
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+     * + j * w: foreground for set modules and background otherwise, the quiet zone included.
+     * RGB_565 has no alpha, so it is used only when both colours are fully opaque; otherwise the
+     * bitmap is ARGB_8888 so that a translucent or transparent colour survives.
+     */
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int foreground, int background) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
 
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
-                if (matrix.get(i, j)) color = Color.BLACK;
+                int color = background;
+                if (matrix.get(i, j)) color = foreground;
                 rawData[i + (j * w)] = color;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (Color.alpha(foreground) != 0xFF || Color.alpha(background) != 0xFF) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -52,18 +58,39 @@
     /**
      * The width is used for both sides, so the image is square. Level H is the highest
      * error-correction level, which keeps the code readable with more modules covered, as by a
-     * logo. Returns null when encoding fails with WriterException.
+     * logo. Set modules are black and the rest white. Returns null when encoding fails with
+     * WriterException.
      */
     public static Bitmap getQRCode(String data, int width) {
+        return getQRCode(data, width, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as getQRCode(String, int), but set modules are painted in foreground and the rest,
+     * quiet zone included, in background. Both are ARGB ints as used by Color; a background with
+     * alpha below 0xFF gives an ARGB_8888 bitmap, otherwise RGB_565. Scanners expect dark modules
+     * on a lighter ground, so keep enough contrast. Returns null when encoding fails with
+     * WriterException.
+     */
+    public static Bitmap getQRCode(String data, int width, int foreground, int background) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            return bitMatrix2Bitmap(new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, width, hints));
+            return bitMatrix2Bitmap(new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, width, hints),
+                    foreground, background);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Config for the copy a logo is drawn onto: a code with alpha keeps it in ARGB_8888, anything
+     * else is copied into RGB_565, so transparent light modules do not turn black.
+     */
+    private static Bitmap.Config copyConfig(Bitmap qr) {
+        return qr.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
     /**
@@ -92,7 +119,7 @@
         if (logo_width == 0 || logo_height == 0) {
             return qr;
         }
-        Bitmap newb = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.RGB_565);
+        Bitmap newb = Bitmap.createBitmap(qr_width, qr_height, copyConfig(qr));
         Canvas cv;
         try {
             cv = new Canvas(newb);
@@ -168,7 +195,7 @@
         if (logo_width == 0 || logo_height == 0) {
             return qr;
         }
-        Bitmap newb = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.RGB_565);
+        Bitmap newb = Bitmap.createBitmap(qr_width, qr_height, copyConfig(qr));
         Canvas cv;
         try {
             cv = new Canvas(newb);
